The country picker's list shows each country with its dialling code, such as "+49", but the search box only matches names. A user who knows their code and types "+49" or "49" always gets an empty list, because the query is treated as a name and looked up by its first character. Typing a code, with or without the leading plus, should list the countries whose dialling code starts with those digits. Name search must behave exactly as it does now, and a blank query must still show nothing.

Right now `searchAsync` runs every non-blank query through the same path. It takes `query.substring(0,1)`, upper-cases it, and uses that as the key into `countryIndex`, the map of countries bucketed by the first letter of their name. Inside that one bucket it keeps the entries whose lower-cased `name` starts with the lower-cased query. Nothing anywhere looks at the dialling code, even though `getView` puts it on every row as "+" + `getCid()`. So the list tells the user a number they cannot search by.

Take the query "+49". The blank check passes. The first character is "+", so the lookup is `countryIndex.get("+")`. Because the buckets are keyed by letters, that almost certainly returns null, `countryCodes` is null, and `showResults` gets an empty list. The query "1" fails the same way through key "1". Digits can never match in this design. It is not a bug in the loop. The index simply has no place for codes.

The fix is a second kind of query. When the trimmed query is all ASCII digits, optionally led by a "+", it counts as a dial-code query. Its digits are then matched as a prefix of `String.valueOf(ci.getCid())`. I use `String.valueOf` because the only thing I rely on is that `getCid()` concatenates cleanly after "+", and `String.valueOf` works whether the cid is held as a number or a string. Prefix matching fits the way name search already works: it narrows as the user types, so "4" lists every code beginning with 4 and "49" narrows that down.

Codes are not indexed, so a code query has to scan every bucket. The alternative would be a second index keyed by code inside the adapter. But the adapter only receives the letter map from its caller, and building and keeping a second map in step with it is more than the list needs. The country list is small, and the scan already runs on the background thread. One loop over `countryIndex`'s buckets is enough.

A HashMap's iteration order is unspecified, so I walk the keys through a `TreeSet` copy of `keySet()`. That puts the results in letter-bucket order, so the same query always gives the same rows in the same order, and the result list stays stable across searches. Inside each bucket the existing order is kept. The same `foundList.contains` guard stops an entry that appears in more than one bucket from showing twice, in line with how the name path treats duplicates. A bucket whose value is null is skipped, like the null check on `countryCodes` in the name path.

I keep detection separate from matching in two small methods. `dialCodeDigits` returns the digits of a dial-code query, or null when the query is not one. `searchByDialCode` does the scan and returns a fresh list. In `searchAsync` the check goes after the blank-query early return and before the name lookup, and its result goes to `showResults`. So the rule that every outcome goes through `showResults` still holds, and so does the rule that a blank query gives an empty list. Results are still swapped on the UI thread by `showResults`, so the adapter's rule that rows always come from one finished search is unchanged.

Edge cases. A lone "+" strips to an empty digit string. I treat that as a dial-code query that matches nothing, and return an empty list rather than every country, which fits the blank-query rule. "+ 49" trims again after the plus, so it behaves like "+49". "+abc" is not a dial-code query, so it takes the name path as it does today, looks up bucket "+" and ends up empty. Names cannot start with a digit or a plus, so name queries such as "ger" never take the new branch. For "ger", `dialCodeDigits` hits 'g' and returns null, bucket "G" is scanned, and "germany" matches exactly as before. I test for '0' to '9' rather than `Character.isDigit`, so other Unicode digit forms do not turn into a code search that cannot match anything. The registration screen lower-cases the text before calling `search`, which leaves digits and "+" as they are, so the caller needs no change.

Outside `searchAsync`, the class comment at the top describes the search only as name matching by first letter. I add a sentence about dial-code queries so it stays accurate. The new code uses `TreeSet`, so it needs one import. The public `search` method, the timer debounce and the null-string handling are not touched.

For tests, "+49" and "49" should give the same list, holding only entries whose cid starts with 49. "4" should give a superset of that. "+" and "   " should both give an empty list. "+abc" should give an empty list. "ger" should give what it gives today. A country placed in two buckets should appear once. The order of a code search should follow the sorted bucket keys.

One point still has to be checked: that no cid value already carries a "+" or padding. The row layout puts a "+" in front of it, which suggests it holds bare digits.

@@ -4,7 +4,9 @@
  * are published on the UI thread. The results list is the only data the adapter shows, and it is
  * replaced rather than edited, so rows always come from one finished search. A null search string
  * sets results to null, which counts as empty. The activity is held weakly and must still exist
- * when a search finishes or a row is inflated.
+ * when a search finishes or a row is inflated. A query of digits, optionally led by a plus sign,
+ * is matched as a prefix of each country's dialling code across every bucket instead of against
+ * names.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class CountryCodeSearchAdapter extends ArrayAdapter {
 
@@ -157,6 +160,14 @@
                     return;
                 }
 
+                // A query of digits, optionally led by "+", is matched against dialling codes in
+                // every bucket, since the buckets are keyed by name letter and not by code.
+                String dialDigits = dialCodeDigits(query);
+                if (dialDigits != null) {
+                    showResults(searchByDialCode(dialDigits));
+                    return;
+                }
+
                 long tstart = System.currentTimeMillis();
                 final ArrayList<CountryInfo> foundList = new ArrayList<CountryInfo>();
 
@@ -182,6 +193,50 @@
         t.start();
     }
 
+    /**
+     * Returns the digits of a dial-code query such as "+49" or "49", or null when the query is not
+     * one. A lone "+" gives an empty string, which matches nothing.
+     */
+    static String dialCodeDigits(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        } else if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Collects countries whose dialling code starts with the given digits, bucket by bucket in
+     * sorted key order. An entry found more than once is added once, compared with equals.
+     */
+    ArrayList<CountryInfo> searchByDialCode(String digits) {
+        final ArrayList<CountryInfo> foundList = new ArrayList<CountryInfo>();
+        if (digits.length() == 0) {
+            return foundList;
+        }
+        for (String key : new TreeSet<String>(countryIndex.keySet())) {
+            ArrayList<CountryInfo> countryCodes = countryIndex.get(key);
+            if (countryCodes == null) {
+                continue;
+            }
+            for (final CountryInfo ci : countryCodes) {
+                if (String.valueOf(ci.getCid()).startsWith(digits)) {
+                    if (!foundList.contains(ci))
+                        foundList.add(ci);
+                }
+            }
+        }
+        return foundList;
+    }
+
     private void showResults(final ArrayList<CountryInfo> foundList) {
         // Results are swapped and the adapter notified on the UI thread, since the list should
         // change only where the views read it.
